When the family list request fails before any entries have loaded, the screen does not update its no-data view, so the user may be left with a page that explains nothing. A failed request should show the no-data view whenever there are no entries to display. Entries that are already loaded must stay on screen without it, and successful replies must behave as they do today.

Today only a successful FAMILY_LIST reply decides whether nodataview is visible. That branch of onSucceedV2 checks parm.data.list, sets the view to GONE or VISIBLE, and then refills listP. The same branch in onFailedV2 calls finishRefresh and nothing else, so after a failure nodataview keeps whatever visibility it had before. That is harmless once a reply has succeeded, because the view then already matches the list. It is a gap when the very first request fails, because no code here has set the view yet and its state is simply the one the layout starts with.

The cause is that the visibility depends on one particular reply, when it really depends on whether there are rows to show. I want to derive it from listP, which both callbacks can read, and to apply the same rule after either outcome. Setting nodataview to VISIBLE unconditionally on failure would be shorter, but it would be wrong: a failed pull-to-refresh over a loaded list would then show the no-data view alongside valid entries. Clearing listP on failure would make the two agree, but it would throw away rows that the existing comment says should stay on screen.

Take a first request that fails while listP has size 0. Under the present lines the spinner stops and nodataview is not touched, so if the layout starts it as GONE the user sees an empty page. Under the new lines the spinner stops, listP.isEmpty() is true, and nodataview becomes VISIBLE. Now take a list of two entries followed by a failed refresh. Both versions leave the two rows in place, and the new rule sets nodataview to GONE, which is what the earlier successful reply had already set.

On the success path the check has to move below the refill, because listP still holds the previous contents until clear and addAll have run. Checking it earlier would show the no-data view over a list that has just gained its first entry. After the refill, listP has exactly the elements of parm.data.list, so a reply with no entries still gives VISIBLE and a reply with one or more still gives GONE. The comment in onFailedV2 says that the branch only ends the refresh indicator, which stops being true, so it needs rewording. JYMeFragment opens this activity with a plain Intent, and nothing changes for it.

A test should pin down four cases: failure with an empty list shows the view, failure after a loaded list keeps both the rows and the hidden view, an empty success shows the view, and a non-empty success after an initial failure hides it again. The last case matters most, because it catches a check placed before the refill. The no-data view does not tell the user that the request failed. Any such message probably comes from super.onFailedV2, and that still has to be checked.

@@ -103,19 +103,27 @@
                 // Stops the refresh spinner before anything else, whatever the reply holds.
                 smart_refresh_layout.finishRefresh()
                 val parm = modelClass as PatriarchModel
-                // An empty list shows the no-data view; one or more entries hide it.
-                if(parm.data.list.isNotEmpty()){
-                    nodataview.visibility=View.GONE
-                }else{
-                    nodataview.visibility=View.VISIBLE
-                }
                 // Clear then addAll keeps the adapter's list reference, so the notify below
                 // redraws the new rows.
                 listP.clear()
                 listP.addAll( parm.data.list)
                 jyPatriarchAdapter!!.notifyDataSetChanged()
+                // Must follow the refill, since it looks at what listP holds now.
+                updateNoDataView()
             }
 
+        }
+    }
+
+    /**
+     * Shows the no-data view while listP is empty and hides it when there is at least one entry.
+     * Called after every reply, so a failed first load does not leave the view undecided.
+     */
+    private fun updateNoDataView() {
+        if(listP.isEmpty()){
+            nodataview.visibility=View.VISIBLE
+        }else{
+            nodataview.visibility=View.GONE
         }
     }
 
@@ -123,9 +131,10 @@
         super.onFailedV2(what, modelClass)
         when (what) {
             HttpTaskID.FAMILY_LIST -> {
-                // Only ends the refresh indicator; the list from the last successful load stays on
-                // screen.
+                // Ends the refresh indicator; the list from the last successful load stays on
+                // screen, and the no-data view appears only if there is no such list to show.
                 smart_refresh_layout.finishRefresh()
+                updateNoDataView()
             }
         }
     }
